A picture in the publisher is scaled to fit a box, but its span always takes up the whole available width. When the fitted picture is narrower than that, as with a portrait photo, it sits against the left edge and all the spare room falls on its right. Let whoever creates the span choose whether the picture sits at the left, in the middle or at the right of that width. Code that makes no choice must keep today's left position. Scaling, reserved width and line height must not change.

The span measures two different widths. In getSize the fitted width comes from multiplying the intrinsic width by the smaller of two ratios, so the picture respects both the width limit and the three-quarter height limit. The width the span reports is the whole available width, as the comment there says, even when the fitted picture is narrower. Nothing decides what happens to the difference. In draw the canvas is translated to exactly f and i3, so the picture starts at the left edge of its reserved room and the leftover is blank space on the right.

The gap is large for tall pictures. Suppose availableWidth() is 1048, so the height limit is 786, and the drawable has an intrinsic size of 1000 by 2000. The ratios are 1.048 and 0.393, the smaller one wins, and the picture becomes 393 by 786. That leaves 655 pixels of spare width. With f at 0, the present code paints from 0 to 393 and leaves the rest empty. A caller that wants the picture centred has no way to ask for it.

I want a small choice of three positions, given at construction and applied to that spare width. For the same picture, left gives an offset of 0, centre gives 655 / 2, which integer division makes 327, and right gives 655. The centred picture then covers 327 to 720, and the right-hand one ends at 1048, the edge of the reserved width. A 2000 by 1000 picture in the same box scales by 0.524 to 1048 by 524, so the spare width is 0 and all three choices draw it in the same place.

Shrinking the reported width to the fitted width and letting paragraph alignment do the work is the other route the code suggests. I reject it because it changes layout for everyone: with less width reserved, text could flow onto the same line beside a portrait picture. Shifting the drawable's bounds is also possible, but then anyone calling getDrawable would get a rectangle that no longer starts at zero. Adding the offset to the translation in draw keeps both the measurement and the bounds as they are.

I compute the offset in getSize, next to the fitted width and height, and store it. Draw could work it out from availableWidth(), but the box might have changed since the last measurement, and then the offset would not match the stored width. Keeping the three values together means they always come from the same pass. Before the first getSize the stored width is the whole box, so there is no spare room, and the field's initial value of 0 is right for every position.

The publisher view builds the span with a context and a file path, and that call has to compile and behave as it does now. I keep the two-argument constructor and have it delegate to a new one with the left position. Its offset is 0, so the translation still lands on f. The view does not gain centring by itself; it has to pass a position when that is wanted. A null position is refused in the constructor with the same parameter check the class already uses in its methods, so it does not surface later during measurement.

For the choices I use a small enum with left, centre and right. I avoid bare integer constants because DynamicDrawableSpan already has alignment constants of its own, which concern vertical alignment and would be easy to confuse with these. The names are physical sides, not start and end, because the offset is always added to x and takes no account of text direction. The file's opening comment and the one above the translation both say that the picture is painted at x, so they need to mention the offset too.

A test should measure the 1000 by 2000 case for each position and check offsets of 0, 327 and 655, with the fitted size and reported width identical across the three. It should also check that the horizontal translation is f plus the offset, using a non-zero f, and that the two-argument constructor gives the left result. An odd spare width is worth keeping in the centre case, since it fixes the rounding: the extra pixel goes to the right.

@@ -1,9 +1,9 @@
 /*
  * Draws an image loaded from a file path as a span, scaled to fit a box as wide as the available
  * width and three quarters of that tall. getSize computes the scale and stores the fitted width
- * and height. getDrawable applies them as bounds, and draw paints the image at the span's x and
- * line top. The span reserves the full available width and raises the line's ascent by the image
- * height.
+ * and height, plus the left offset that the chosen placement gives. getDrawable applies the size
+ * as bounds, and draw paints the image at the span's x plus that offset and at the line top. The
+ * span reserves the full available width and raises the line's ascent by the image height.
  */
 package app.publisher2;
 
@@ -24,8 +24,35 @@
     public int height;
     public final String path;
     public int width;
+    public final Placement placement;
+    // Distance from the span's x to the image's left edge, set by getSize with the fitted size.
+    public int left;
+
+    /** Where the image sits in the reserved width when it is narrower than that width. */
+    public enum Placement {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        int offset(int spareWidth) {
+            switch (this) {
+                case CENTER:
+                    return spareWidth / 2;
+                case RIGHT:
+                    return spareWidth;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     public ScaledImageSpan(Context context, String str) {
+        this(context, str, Placement.LEFT);
+    }
+
+    public ScaledImageSpan(Context context, String str, Placement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        this.placement = placement;
         this.context = context;
         this.path = str;
         // The span starts at the size of the whole box until getSize computes the fitted size.
@@ -50,9 +77,9 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         Drawable drawable = getDrawable();
         int save = canvas.save();
-        // Moves the origin to x and the line top. The save and restore keep the canvas transform
-        // unchanged for the text drawn after this span.
-        canvas.translate(f, (float) i3);
+        // Moves the origin to x plus the placement offset, and to the line top. The save and
+        // restore keep the canvas transform unchanged for the text drawn after this span.
+        canvas.translate(f + ((float) this.left), (float) i3);
         try {
             drawable.draw(canvas);
         } finally {
@@ -76,6 +103,9 @@
         float min = Math.min(((float) availableWidth()) / ((float) this.drawable.getIntrinsicWidth()), ((float) ((availableWidth() * 3) / 4)) / ((float) this.drawable.getIntrinsicHeight()));
         this.width = (int) (((float) this.drawable.getIntrinsicWidth()) * min);
         this.height = (int) (min * ((float) this.drawable.getIntrinsicHeight()));
+        // A 393-wide image in a 1048-wide box has 655 px to spare: LEFT gives 0, CENTER 327 and
+        // RIGHT 655.
+        this.left = this.placement.offset(availableWidth() - this.width);
         Rect rect = new Rect();
         // The reported width is always the whole available width, even when the fitted image is
         // narrower.
